The download list always shows tasks in the order they are loaded, and a download that starts while the page is open is put at the very end. With many books, the reader has to scroll to the bottom to find what was just started, and finding a title means reading every row. The host screen should be able to choose between the present order, most recent first, and by book name. The choice should also apply to tasks that arrive while the list is open, and survive recreation of the page. Without a choice, nothing changes.

The list has exactly one order today. When a load finishes, onPostExecute passes the list straight to setNewData, so the rows appear in whatever order the load produced. When an add event comes in, the handler calls addData with only the task, which puts it after every existing row. Nothing in either path lets the host say otherwise.

For a download list that default is awkward. The task a reader most likely wants is the one just started, and it is the row furthest from the top. A short list hides the problem, while a long one makes the reader scroll each time. Looking for a particular title is no better, because the names follow no order the reader can use.

I want three orders: the loaded one, its reverse, and by name. The loaded order stays the initial value of the field, and both paths treat it as today: the sorting step returns at once and the add event still makes the same addData call. A host that never touches the setting therefore gets the same rows in the same places.

Most recent first is defined as the reverse of the loaded order, not as a sort on a date. I have no timestamp on the task that I can rely on here. The stored rows probably come back in insertion order, which fits the way the add event puts new tasks last. That is worth confirming on a device, since a store is free to return rows differently when no order is requested.

I could express the order in the queries instead, but I prefer to arrange the finished list on arrival. The query branches keep their conditions, and the order is read at the last moment, when the result is about to reach the adapter. If the host changes its mind while an earlier load is still running, both results are arranged by the current choice, so it does not matter which one finishes last.

Take three tasks loaded as Walden, Emma, Persuasion. Under the present lines the rows read Walden, Emma, Persuasion, and an add event for Middlemarch makes it the fourth row. With newest first the rows read Persuasion, Emma, Walden, and Middlemarch goes in at position 0. By name they read Emma, Persuasion, Walden, and Middlemarch goes in at position 1, between Emma and Persuasion.

The add event needs as much care as the load. If only the load were arranged, a new task would still land at the bottom until the next reload, which is the very case that motivates the change. So outside the loaded order the handler looks for the right position and uses the adapter library's positional addData. The footer check still runs afterwards in every case, as it does now.

Equal names deserve a rule. Collections.sort is stable, so two tasks with the same name keep their loaded order. The insertion search stops at the first row whose name sorts strictly after the new one, which puts a new task behind any equal names. That agrees with what a reload gives, provided the new task also comes last in the loaded order, so the row does not jump later on.

Names are compared through a Collator for the device locale and not by plain String comparison. Raw character values would place every capital Latin letter before every small one, so "Zadig" would come before "emma", and they give no sensible order for many other scripts. A Collator does not accept null, so a task without a name is treated as having an empty one and sorts to the front instead of breaking the whole list.

There is a scrolling detail with newest first. When a row is inserted above the first visible one, RecyclerView tends to keep the visible rows still, so a reader resting at the top would not see the new task arrive. I check before the insertion whether the list can scroll up, and go to position 0 only if it cannot and the new row is the first. Someone reading further down is left where they are.

Changing the order triggers a reload instead of shuffling the rows already shown. Reversing the shown rows would work between two of the orders, but the loaded order cannot be recovered from a list sorted by name. Keeping a second copy for that purpose would mean keeping it right across deletions as well. A reload costs one more query for an action a reader takes rarely, and I move to the top first because the old scroll position means nothing in the new order. An add event that lands before the reload finishes may sit oddly for a moment, until setNewData replaces the rows.

The choice has to outlive the fragment instance. The arguments bundle already survives recreation and initData already reads from it, so I store the order there too. The setter writes the bundle before comparing with the field: a recreated fragment may carry name order in its arguments while its field still has the initial value, and returning early would let initData bring back the old choice. A fragment without arguments still honours the setting, but only for its own lifetime.

The host may call the setter at any time. Before initData the adapter is null, so the value is only remembered and the first load uses it. The RecyclerView is assigned by the generated binding class, which probably clears it when the view goes away, possibly while the fragment still receives events, so both places that scroll check it first. An unknown order value throws IllegalArgumentException, because silently falling back would hide a mistake in the host. Selected tasks come from the adapter in a map with String keys and not by row position, so reordering should not alter a selection, though the adapter's handling of setNewData still has to be checked.

Tests should first pin down that without a choice the loaded order and the append at the end are unchanged. Then they should cover the three-name example in both other orders, including the insertion positions 0 and 1, plus an empty list, a null name and two equal names. One more case should save name order in the arguments, ask for the loaded order before initData runs, and expect the loaded order to win. The comment at the top of the class also needs to change, since it says that events append new tasks, which will hold only for the loaded order.

@@ -3,9 +3,11 @@
  * fragment arguments. initView registers for events and sets up the list. initData builds the
  * adapter, starts loadTaskList and then attaches the click listeners. loadTaskList queries
  * LitePal, resets the progress of tasks that have no live download and hands the result to the
- * adapter. EventBus messages append new tasks or redraw rows whose URL matches, and an ad footer
- * follows the resume, pause and visibility calls. The host drives edit mode through setEditMode,
- * resetData and removeSelectedTasks, and hears about changes through the DataCallback.
+ * adapter, arranged by the current sort order. EventBus messages add new tasks at the place that
+ * order gives them (the end, unless the host chose otherwise) or redraw rows whose URL matches,
+ * and an ad footer follows the resume, pause and visibility calls. The host drives edit mode
+ * through setEditMode, resetData and removeSelectedTasks, picks the row order through
+ * setSortOrder, and hears about changes through the DataCallback.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -37,7 +39,10 @@
 import com.lzy.okgo.model.Progress;
 import app.ui.dialog.ClickCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +75,28 @@
      * equals(null) is false for both decoded values.
      */
     public String filterType;
+
+    /**
+     * Rows stay in the order the load returns them and new tasks go to the end. This is the
+     * default.
+     */
+    public static final int SORT_LOADED = 0;
+    /**
+     * Reverse of SORT_LOADED, so new tasks go to the top.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /**
+     * Rows are ordered by task name, following the rules of the device locale.
+     */
+    public static final int SORT_NAME = 2;
+
+    private static final String ARG_SORT_ORDER = "sortOrder";
+
+    /**
+     * One of the SORT_ constants; initData replaces it with the value kept in the arguments, if
+     * there is one.
+     */
+    private int sortOrder = SORT_LOADED;
 
     /**
      * May stay null; every use checks for null before calling onData.
@@ -121,6 +148,8 @@
         if (bundle != null) {
             filterType = bundle.getString(decode(15, 19, -6807));
         }
+        // Must be known before loadTaskList delivers its rows.
+        sortOrder = getSortOrder();
         adapter = new TxtDownloadListAdapter();
         AppUtils2.clearAdapter(adapter);
         mRecyclerView.setAdapter(adapter);
@@ -208,6 +237,9 @@
             @Override
             public void onPostExecute(List<TaskInfo> list) {
                 super.onPostExecute(list);
+                // Sorted here and not in the background, so that a load started before the order
+                // was changed still comes out in the current order.
+                sortForDisplay(list);
                 // setNewData swaps the whole list, so a reload drops any rows added earlier by
                 // events.
                 if (getAdapter(DownloadTxtListFragment.this) != null) {
@@ -219,6 +251,90 @@
             }
 
         });
+    }
+
+    /**
+     * Chooses the row order, one of the SORT_ constants. May be called before the list exists; the
+     * first load then uses the value.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_LOADED && order != SORT_NEWEST_FIRST && order != SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        // Written even when the field already matches, because a recreated fragment may carry an
+        // older choice in its arguments that initData has not read yet.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_SORT_ORDER, order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (adapter != null) {
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+            // The loaded order cannot be recovered from sorted rows, so the tasks are read again.
+            loadTaskList();
+        }
+    }
+
+    public int getSortOrder() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt(ARG_SORT_ORDER, sortOrder) : sortOrder;
+    }
+
+    // Arranges a freshly loaded list in place
+    private void sortForDisplay(List<TaskInfo> list) {
+        if (list == null || sortOrder == SORT_LOADED) {
+            return;
+        }
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            Collections.reverse(list);
+        } else {
+            Collections.sort(list, createNameComparator());
+        }
+    }
+
+    // Adds one task to rows that are already arranged by sortForDisplay
+    private void insertInOrder(TaskInfo task) {
+        int position = sortOrder == SORT_NEWEST_FIRST ? 0 : findNamePosition(task);
+        // RecyclerView keeps the visible rows in place, so a row inserted above them would stay
+        // out of sight for a reader who is at the top.
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        adapter.addData(position, task);
+        if (atTop && position == 0) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    // A task goes behind rows with an equal name, as the stable sort in sortForDisplay would do
+    private int findNamePosition(TaskInfo task) {
+        Comparator<TaskInfo> comparator = createNameComparator();
+        List<TaskInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (comparator.compare(task, rows.get(i)) < 0) {
+                return i;
+            }
+        }
+        return rows.size();
+    }
+
+    private static Comparator<TaskInfo> createNameComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<TaskInfo>() {
+            @Override
+            public int compare(TaskInfo first, TaskInfo second) {
+                return collator.compare(nameOrEmpty(first), nameOrEmpty(second));
+            }
+        };
+    }
+
+    // Collator does not accept null, so a task without a name sorts as an empty one
+    private static String nameOrEmpty(TaskInfo task) {
+        String name = task.getName();
+        return name == null ? "" : name;
     }
 
     public boolean removeSelectedTasks() {
@@ -339,7 +455,11 @@
         if (addTag.equals(tag)) {
             TaskInfo task = (TaskInfo) event.getData();
             if (task != null && adapter != null) {
-                adapter.addData(task);
+                if (sortOrder == SORT_LOADED) {
+                    adapter.addData(task);
+                } else {
+                    insertInOrder(task);
+                }
                 addFooterIfNeeded();
             }
         } else if (updateTag.equals(tag)) {
